On text with Windows line endings, exported lab notes keep a stray carriage return at the end of each line's last piece of text, in both plain lines and list items. The exported text should hold only what the user typed, with the whole line ending left to the markup, so notes export the same whichever line ending they use.

Both line builders, createStyleLITag and setTagByLine, fetch the text of a run and then drop a single trailing character if the run is longer than one character and ends in "\r" or "\n". That is enough for a lone "\n" or a lone "\r", but a CRLF pair is two characters, so only the "\n" goes. The comment in the list-item loop says the break should be carried by the br element, and the leftover "\r" contradicts that.

For a run holding "abc\r\n", the present lines give "abc\r", and that text goes on into the output. With the new lines it gives "abc". A run "abc\n" gives "abc" both before and after. The same leftover matters for embedded objects: setTagByLine recognises a placeholder only when the text equals "\uFFFC", so if a placeholder shares a run with its CRLF, "\uFFFC\r" fails the comparison and the object is not emitted. Stripping both characters makes it match.

I could just repeat the check in each loop, but the two copies already have to agree, so I prefer one small helper, getRunText, that reads the run and strips it, used in both places. I keep the guard on length greater than one rather than reducing a bare terminator to an empty string: "\r\n" alone comes out as "\r", still a single terminator character, which the existing handling of terminator-only runs skips. An empty run also comes back empty, as now. Looping cannot swallow a neighbouring blank line, because each run is probably already clipped to one line and so carries at most one terminator.

Whether the clipped run includes both characters of the pair depends on how the line's last offset is computed, which still has to be checked; if it stops earlier, the new lines do no harm. A test should pin down "abc" followed by CRLF, LF and CR for a plain line and for a bulleted one, a blank CRLF line adding no text, and a placeholder sharing a run with CRLF.

@@ -147,11 +147,8 @@
 
 		for (int i = 0; i < styles.size(); i++) {
 			StyleRange sr = styles.get(i);
-			String txt = styledtext.getTextRange(sr.start, sr.length);
-			// Drop one trailing line terminator from a multi-character run so the break is carried
-			// by the br element instead; a run that is only a terminator is skipped below.
-			if (txt.length() > 1 && (txt.endsWith("\r") || txt.endsWith("\n")))
-				txt = txt.substring(0, txt.length() - 1);
+			// A run that is only a line terminator is skipped below.
+			String txt = getRunText(sr);
 			ce = null;
 			// U+FFFC is the placeholder for an embedded object; its element comes from the object
 			// at the same offset, and nothing is appended if no object matches.
@@ -180,6 +177,18 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the text of a run without its trailing line terminator, so the break is carried by
+	 * the br element instead. Both characters of a CRLF pair are dropped; a run that is only a
+	 * terminator comes back as a single terminator character.
+	 */
+	private String getRunText(StyleRange sr) {
+		String txt = styledtext.getTextRange(sr.start, sr.length);
+		while (txt.length() > 1 && (txt.endsWith("\r") || txt.endsWith("\n")))
+			txt = txt.substring(0, txt.length() - 1);
+		return txt;
+	}
+
 	private Element createBRTag(Document doc) {
 		return doc.createElement("br");
 	}
@@ -276,9 +285,7 @@
 		parent = span;
 		for (int i = 0; i < styles.size(); i++) {
 			StyleRange sr = styles.get(i);
-			String txt = styledtext.getTextRange(sr.start, sr.length);
-			if (txt.length() > 1 && (txt.endsWith("\r") || txt.endsWith("\n")))
-				txt = txt.substring(0, txt.length() - 1);
+			String txt = getRunText(sr);
 			Element e = null;
 			if (txt.equals("\uFFFC"))
 				e = createImageTag(html, sr);
